The guide parsing test covers only one channel, one positive UTC offset and one programme older than the window. A parser that mixes channels, misreads negative offsets or keeps programmes beyond the window's end would still pass. Cover those cases, since they decide what viewers see.

The guide test parses a document in which every programme belongs to c1. One of them starts exactly at `start` and carries a +0100 offset, and the other dates from 1999. The call to `XmlTv.parse` passes both `start - 3600` and `start + 3600`, but the 1999 programme only exercises the lower bound. Nothing checks that a late programme is dropped, that a second channel keeps its own list, or that an offset west of UTC is read with the right sign.

I extend this document rather than write a separate test, because the window, the value of `start` and the c1 assertions already fit. I place a c2 programme between c1 programmes, so the parser has to switch channel and back. A third c1 programme, dated 2031, goes after it. The existing `single()` on c1 then guards the upper bound as well, and the comment that explains `single()` has to mention both dropped programmes.

Take 06:00 -0500 on 2030-01-01. It is 11:00 UTC, so the c2 programme must start at `start`. If the sign were ignored, it would be read as 01:00 UTC, ten hours before `start`, and would fall outside the window. The present lines contain no negative offset and would let that pass, whereas the new lines fail because c2 is missing from the keys. Likewise, if the upper bound were ignored, the present assertions would still hold, but with the 2031 programme `single()` throws on two entries for c1.

The c2 programme lasts thirty minutes, so its stop is `start + 1800`, while c1's stop is `start + 3600`. I pin both, because no assertion here checks a stop time. Its number, 0.11, should read as "S1 E12", which covers a zero season and a two-digit episode alongside the existing "S2 E5". I expect the parser to satisfy all of this already, but that still has to be checked by running the test.

@@ -85,16 +85,30 @@
             <programme start="20300101120000 +0100" stop="20300101130000 +0100" channel="c1">
               <title>Le Phare</title><episode-num system="xmltv_ns">1.4.0/1</episode-num></programme>
             <programme start="19990101120000 +0000" stop="19990101130000 +0000" channel="c1"><title>Vieux</title></programme>
+            <programme start="20300101060000 -0500" stop="20300101063000 -0500" channel="c2">
+              <title>La Digue</title><episode-num system="xmltv_ns">0.11.0/1</episode-num></programme>
+            <programme start="20310101120000 +0100" stop="20310101130000 +0100" channel="c1"><title>Futur</title></programme>
             </tv>"""
         val start = 1_893_495_600L // 2030-01-01 11:00 UTC
         // The window is one hour either side of start. The first programme starts at 12:00 +0100,
-        // which is 11:00 UTC, exactly start, so it is kept. The 1999 programme falls outside the
-        // window and is dropped, so single() finds one programme.
+        // which is 11:00 UTC, exactly start, so it is kept. The 1999 programme falls before the
+        // window and the 2031 one after it. Both are dropped, so single() finds one programme
+        // for c1.
         val out = XmlTv.parse(xml.byteInputStream(), start - 3600, start + 3600)
         val p = out.getValue("c1").single()
         assertEquals("Le Phare", p.title)
         assertEquals(start, p.start)
         // xmltv_ns numbers count from zero, so 1.4 reads as season 2, episode 5.
         assertEquals("S2 E5", p.episode)
+        assertEquals(start + 3600, p.stop)
+
+        // Each channel keeps its own programmes. 06:00 -0500 is also 11:00 UTC, so c2's programme
+        // starts at the same instant as c1's, but it lasts only half an hour.
+        assertEquals(setOf("c1", "c2"), out.keys)
+        val other = out.getValue("c2").single()
+        assertEquals("La Digue", other.title)
+        assertEquals(start, other.start)
+        assertEquals(start + 1800, other.stop)
+        assertEquals("S1 E12", other.episode)
     }
 }
